Every click listener of this class is created from four untyped values and a bare number, and nothing checks them until someone taps the view. A wrong type, two swapped arguments or the wrong number compiles cleanly and then crashes on the tap. We want a way to create each of the three listeners (track choice, storage picker, login prompt) in which the compiler checks the arguments and the caller supplies no number. Existing code that constructs the listener directly must keep compiling and behave on click exactly as it does now.

The class takes its inputs as Any? along with an Int called kind, and only onClick gives them a meaning. The branch for kind 0 casts p0 to TrackListAdapter and p1 to F0_2, the branch for kind 1 casts p0 to StorageAccessImpl, p1 to FragmentActivity and p2 to String, and everything else goes to the login branch. The class comment admits the consequence: passing other types throws ClassCastException on click. So the contract of each branch exists only as casts, and whoever writes a call has to read the handler to learn it.

The argument orders make this easy to get wrong, because the branches disagree with each other. The picker branch wants the FragmentActivity in p1, while the login branch wants the DownloadInputController in p1 and the FragmentActivity in p2. Someone who copies a picker call and adapts it for login can easily leave the activity second. The compiler accepts that, the screen opens normally, and the fault appears only when the view is tapped.

Take that case with values. Today, ActionClickListener(loading, activity, controller, url, 2) builds without complaint, and on click the line casting p1 to DownloadInputController throws, since p1 holds the activity. With a typed function for the login case, forLogin(loading, activity, controller, url) does not compile, because its second parameter is a DownloadInputController and its third a FragmentActivity. With the two in the right order it produces the same object as the constructor call with kind 2.

The number is the other half of the problem. Correct picker arguments passed with kind 7 fall into the else branch, where the StorageAccessImpl in p0 is cast to a BooleanRef and the click fails. If the number is chosen inside the class, next to the function whose parameters match it, that mismatch cannot be written. This is why I want the kinds to be named constants that the handler's branches and the new functions share, and not literals repeated in two places.

I considered splitting the class into three listeners with typed properties, which would remove the casts altogether. That is the cleaner end state, but the constructor is used from outside: the storage access code passes itself, an activity, a path, a dialog and the literal 1, and another file declares the alias LoginClickListener for this class. Both need the five-argument constructor, or at least the class, to stay as it is. Companion functions give new code the checking without touching either of them, and they can be reached through the alias as well.

I also considered checking the types in the constructor, so that a mistake fails when the listener is built. That moves the crash earlier but still leaves it to runtime, and it changes when existing callers would see an exception. The casts therefore stay in onClick, unchanged. Each function only forwards its arguments in the order its branch reads them, and the class comment now points to the functions first and keeps the ClassCastException warning for the constructor.

The login case needs some care with its constant. The handler has no explicit branch for it: anything other than the first two kinds lands there, and I have to keep that, since a caller may well pass some other number. I use 2 for the listeners built by forLogin and leave the branch as else, with its comment naming the two constants it excludes. Turning it into an explicit branch for 2 would make other values silently do nothing, which is a change of behaviour nobody asked for.

The loading flag and the URL come in Ref holders because their values are read at click time. It would be tempting to let forLogin take a plain Boolean and String, but that would freeze both values at construction, so a click after loading ends would still see the old flag. The function therefore takes the same BooleanRef and ObjectRef of String?. A null URL inside the holder still compiles and still throws on a click that finds the flag unset, and I say so in the function's comment instead of suggesting that the types cover it.

I make the three functions internal. The constructor exposes only Any? and Int, so it never mattered how visible the argument types are, but a public function with those types in its signature would be rejected if any of them is internal. I have not checked each declaration. Internal avoids the question and is probably enough, as the callers seem to live in the same module.

A test should pin the mapping, since that is all the new code does. For forPicker it should check that kind is 1 and that p0 to p3 are the very objects passed, in order, which matches what the storage access code builds by hand. The same check belongs on forTrack with kind 0 and on forLogin with kind 2. One more case is useful for login: change the flag in its holder after building the listener and confirm that p0 still refers to that holder, so the click sees the new value.

@@ -2,7 +2,8 @@
  * Handles a click in one of three ways chosen by kind. It can apply the picked track as an
  * override on the player and close the settings popup, or open a storage picker and close its
  * dialog. Otherwise it shows a login prompt for a URL, or, while a loading flag is set, a dialog
- * holding a callback. All inputs are stored untyped and cast only when the click arrives.
+ * holding a callback. All inputs are stored untyped and cast only when the click arrives, so the
+ * typed functions in the companion object are the checked way to build a listener.
  */
 package app.handlers
 
@@ -20,8 +21,10 @@
 import com.google.android.exoplayer2.F0_2
 
 /**
- * kind selects the click action, and p0..p3 are cast to the types that branch expects.
- * Passing other types throws ClassCastException on click.
+ * Build a listener with [forTrack], [forPicker] or [forLogin], whose parameters have the types
+ * their branch expects. The constructor remains for callers that pass kind themselves: kind
+ * selects the click action, and p0..p3 are cast to the types that branch expects. Passing other
+ * types there throws ClassCastException on click.
  */
 class ActionClickListener(
     val p0: Any?,
@@ -35,7 +38,7 @@
 
         when (kind) {
 
-            0 -> {
+            KIND_TRACK -> {
                 val adapter = p0 as TrackListAdapter
                 val player = p1 as F0_2
                 // When player.U(29) is false the click does nothing, and the popup stays open.
@@ -59,7 +62,7 @@
                 }
             }
 
-            1 -> {
+            KIND_PICKER -> {
                 val storageAccess = p0 as StorageAccessImpl
                 val task = p1 as FragmentActivity
                 val requestCode = p2 as String
@@ -68,9 +71,9 @@
             }
 
             else -> {
-                // Any kind other than 0 or 1 lands here. The flag and the URL arrive in Ref
-                // holders, so their values are read at click time, and a null URL throws at the !!
-                // when not loading.
+                // Any kind other than KIND_TRACK or KIND_PICKER lands here, not just KIND_LOGIN.
+                // The flag and the URL arrive in Ref holders, so their values are read at click
+                // time, and a null URL throws at the !! when not loading.
                 val loading = p0 as kotlin.jvm.internal.Ref.BooleanRef
                 val controller = p1 as DownloadInputController
                 val task = p2 as FragmentActivity
@@ -88,4 +91,48 @@
 
         }
     }
+
+    companion object {
+        private const val KIND_TRACK = 0
+        private const val KIND_PICKER = 1
+
+        // onClick treats every kind other than the two above as a login click.
+        private const val KIND_LOGIN = 2
+
+        /**
+         * Listener that applies [track] as an override built from [settings] on [player], then
+         * closes the popup of [adapter]. The click does nothing when player.U(29) is false.
+         */
+        internal fun forTrack(
+            adapter: TrackListAdapter,
+            player: F0_2,
+            settings: ConsentSettings,
+            track: TrackInfo
+        ): ActionClickListener =
+            ActionClickListener(adapter, player, settings, track, KIND_TRACK)
+
+        /**
+         * Listener that opens the storage picker with [requestCode], then closes [dialog].
+         */
+        internal fun forPicker(
+            storageAccess: StorageAccessImpl,
+            activity: FragmentActivity,
+            requestCode: String,
+            dialog: AppCompatDialog
+        ): ActionClickListener =
+            ActionClickListener(storageAccess, activity, requestCode, dialog, KIND_PICKER)
+
+        /**
+         * Listener that shows the login prompt for [url], or a dialog while [loading] is set.
+         * Both holders are read on click, so [url] may still hold null here, but it must be filled
+         * before a click that finds [loading] unset.
+         */
+        internal fun forLogin(
+            loading: kotlin.jvm.internal.Ref.BooleanRef,
+            controller: DownloadInputController,
+            activity: FragmentActivity,
+            url: kotlin.jvm.internal.Ref.ObjectRef<String?>
+        ): ActionClickListener =
+            ActionClickListener(loading, controller, activity, url, KIND_LOGIN)
+    }
 }
